Reading rich text back out of a styled document only works on the whole document. A caller that wants just a selection or one paragraph, for example to copy it or store it, has to read everything and then cut the text and every fragment down by hand, shifting positions as it goes. Please add a way to read any range of characters from a styled document as rich text. Fragment positions should count from the start of the range, and a reference or colour that crosses either end should be cut there. Reading the whole document must behave exactly as it does now.

Today `toRichText(StyledDocument, boolean)` takes the text from offset 0 to `document.getLength()`. It then walks the character elements from position 0, feeding each element's link and foreground into two `Run` trackers. A `Run` emits a fragment whenever its value changes away from a colour or a reference. The positions handed to `moveTo` are raw document offsets, and that only works because the text read starts at offset 0, so document offsets and rich-text positions coincide.

That coincidence is why the method can only read the whole document. A caller that wants a selection, say the characters from `getSelectionStart()` to `getSelectionEnd()` of a text pane, would have to read everything and then rebuild a smaller `RichText`. It would have to drop fragments outside the range, clip the ones that cross it and subtract the start from the rest. That is exactly the bookkeeping this class already does while it walks the elements, so it belongs here.

I want a second entry point that takes an offset and a length alongside the document and the reference flag. The existing two-argument method becomes a delegation with offset 0 and length `document.getLength()`. That keeps every current caller on precisely the same path, including the test that reads a styled document with `false` for the reference flag.

Inside the new method the walk starts at `offset` instead of 0. It stops at a limit of `offset + plainText.length()` instead of `plainText.length()`. The value passed to both `Run.moveTo` calls is `position - offset`, so fragments come out relative to the start of the range. The closing `moveTo(null, …)` calls use `plainText.length()`, which is also what the old code passed at that point, because its loop variable always ended equal to the text length. The clamp of each element's end offset now goes to the limit rather than to the text length, and that is the whole of the clipping at the far end. Clipping at the near end falls out for free. The first element looked up is the one containing `offset`, so any run that began earlier is simply treated as starting at position 0.

I considered teaching `Run` about an origin, so that it would subtract the offset itself. That spreads the range concept into a class whose only job is noticing value changes. Subtracting at the two call sites keeps `Run` exactly as it is. I also considered clipping afterwards, reading the whole document and then trimming the fragments. That walks elements the caller never asked about, and it needs a way to build trimmed fragments that this class does not otherwise need.

Validation of the range comes from `document.getText(offset, length)`. The `Document` contract has it throw `BadLocationException` when any part of the range is not in the document, so a negative offset, a negative length or a range running past the end fails before any element is looked up. The method already declares that exception, so I only document when it is thrown rather than adding checks of my own. A zero length is valid, including at the very end of the document. The loop then does not run, the closing `moveTo` calls see no change from `null`, and the result is an empty text with no fragments.

Take a document holding "Hello world" with "world", offsets 6 to 11, in red. Under the present lines the only choice is the whole document, which gives the text "Hello world" and a single `ColorFragment` from 6 to 11. Under the new lines, reading offset 4 with length 5 gives the text "o wor".

Here is how that second read proceeds. The first element covers 0 to 6 with no foreground. Position 4 is clamped to end 6, and the colour run stays `null` at relative position 0. The next element covers 6 to 11. Its end is clamped to the limit 9, and the colour run changes to red at relative position 2. The closing call at 5 then emits a `ColorFragment` from 2 to 5, covering "wor".

For the whole document the new method is called with 0 and `getLength()`. The limit is then the text length and every relative position equals the absolute one. The fragments, their order after the existing sort and their attributes are therefore identical to what the two-argument method returns today.

References behave the same way as colours. A link spanning offsets 2 to 8 read with offset 4 and length 6 becomes a `ReferenceFragment` from 0 to 4 in the result. With the full reference flag its attributes still come from the `HTML.Tag.A` set, because `referenceAttributes` is untouched. Overlapping reference and colour runs are still tracked independently, since each has its own `Run`.

The javadoc needs to move with the behaviour. The description of how runs become references and colours belongs on the new method, together with the relative positions, the cutting at both ends and the exception. The old method's comment then says it reads the whole document and points to the new one. It keeps its parameter description, since the flag means the same thing in both.

A test should pin down four cases. The first is the example above: a range that starts before a coloured run and ends inside it yields a fragment from 2 to 5. The second is a range wholly inside one link, which yields a single reference from 0 to the length. The third is a zero-length range, which yields empty text with no fragments. The fourth is that reading the whole range produces the same fragments as the two-argument call. A range past the end should fail with `BadLocationException`.

@@ -47,31 +47,50 @@
    }
 
    /**
-    * Reads the document's runs: a run with a {@link HTML.Attribute#HREF} becomes a reference and a
-    * run with a foreground a colour; the two may overlap.
+    * Reads the whole document; see {@link #toRichText(StyledDocument, int, int, boolean)}.
     *
     * @param fullReferenceAttributes true to take a reference's attributes from the
     *           {@link HTML.Tag#A} attribute set that a full reference attribute mode writes, where
     *           there is one; false to take its link alone
     */
    public static RichText toRichText(StyledDocument document, boolean fullReferenceAttributes) throws BadLocationException {
-      String plainText = document.getText(0, document.getLength());
+      return toRichText(document, 0, document.getLength(), fullReferenceAttributes);
+   }
+
+   /**
+    * Reads the runs of {@code length} characters from {@code offset}: a run with a
+    * {@link HTML.Attribute#HREF} becomes a reference and a run with a foreground a colour; the two
+    * may overlap. Fragment positions count from the start of the range, and a run that crosses
+    * either end of the range is cut there.
+    *
+    * @param offset the document offset the range starts at
+    * @param length the number of characters to read
+    * @param fullReferenceAttributes true to take a reference's attributes from the
+    *           {@link HTML.Tag#A} attribute set that a full reference attribute mode writes, where
+    *           there is one; false to take its link alone
+    * @throws BadLocationException if the range does not lie within the document
+    */
+   public static RichText toRichText(StyledDocument document, int offset, int length, boolean fullReferenceAttributes)
+         throws BadLocationException {
+      String plainText = document.getText(offset, length);
       List<RichTextFragment> fragments = new ArrayList<>();
       Run reference = new Run();
       Run color = new Run();
-      int offset = 0;
-      while (offset < plainText.length()) {
-         Element element = document.getCharacterElement(offset);
-         int end = Math.min(element.getEndOffset(), plainText.length());
+      int limit = offset + plainText.length();
+      int position = offset;
+      while (position < limit) {
+         Element element = document.getCharacterElement(position);
+         int end = Math.min(element.getEndOffset(), limit);
          AttributeSet attributes = element.getAttributes();
          Object link = attributes.getAttribute(HTML.Attribute.HREF);
          Object tag = attributes.getAttribute(HTML.Tag.A);
-         reference.moveTo(link == null ? null : referenceAttributes(link, fullReferenceAttributes ? tag : null), offset, fragments);
-         color.moveTo(attributes.getAttribute(StyleConstants.Foreground), offset, fragments);
-         offset = end;
+         reference.moveTo(link == null ? null : referenceAttributes(link, fullReferenceAttributes ? tag : null),
+               position - offset, fragments);
+         color.moveTo(attributes.getAttribute(StyleConstants.Foreground), position - offset, fragments);
+         position = end;
       }
-      reference.moveTo(null, offset, fragments);
-      color.moveTo(null, offset, fragments);
+      reference.moveTo(null, plainText.length(), fragments);
+      color.moveTo(null, plainText.length(), fragments);
       fragments.sort(Comparator.comparingInt(RichTextFragment::getFrom));
       return new RichText(plainText, fragments);
    }
